The download confirmation dialog gives no sign that the application info page is loading. On a slow connection the content area stays blank, and the user cannot tell whether the page is on its way or the dialog is simply empty, yet is asked to choose between downloading and closing. Please show how far the page has loaded, at the top of the content area, and make that indicator go away once loading finishes, so the page gets the whole area back. The buttons should stay usable throughout, and callers should not have to change anything.

The dialog's content is a single WebView, created in initView, added to contentHolder at full size and then told to load the url. Nothing listens to that load. The only trace of it is the Logger line, which a user never sees. Until the page paints, the content area is whatever an empty WebView looks like, and the user has nothing to distinguish a slow page from a blank one. That matters here because the page is what the user is supposed to read before deciding on the download.

WebView already reports how far a load has got, through onProgressChanged on a WebChromeClient, as an integer from 0 to 100. So the missing piece is small: a horizontal ProgressBar with a maximum of 100, fed by that callback, visible while the value is below 100 and gone when it reaches it. I want a determinate bar rather than a spinner, since the number is there for free and a moving bar says more than a rotating circle.

I considered a WebViewClient with its page started and page finished callbacks, which would also open the way to an error view. I decide against it because installing any WebViewClient changes where links go: without one, WebView hands a tapped link to the system to find a handler, and with one it opens the link inside itself by default. A loading indicator should not quietly alter navigation. A WebChromeClient carries no such side effect. It can let a page show script dialogs, but JavaScript is off by default in a WebView and nothing around this code turns it on.

Next is where the bar goes. contentHolder is only known here as a ViewGroup, so I cannot assume that adding a second child to it stacks or overlays in any particular way. If it is a frame, the two would overlap; if it is a horizontal row, they would sit side by side. I therefore put the bar and the WebView in a vertical LinearLayout of my own and add that to the holder with the same MATCH_PARENT by MATCH_PARENT parameters the WebView has today. The holder still receives exactly one child, of the same requested size.

A FrameLayout with the bar laid over the page would be the other natural choice, and it avoids any movement when the bar vanishes. But it covers the first few pixels of the page while loading, and a FrameLayout that is not given an exact height measures its full-size children a second time at a fixed height, which could stop the WebView from growing with its content. I do not know how the layout sizes the holder, so the vertical column is the safer choice. With the bar first, the WebView asks for MATCH_PARENT and receives what is left below it. The cost is that the page moves up by the height of the bar when loading ends, which I accept.

Take a progress value of 45. Under the present lines no client is set, so the value reaches nobody and the user sees only whatever the WebView has painted so far, possibly nothing. Under the new lines updateLoadProgress receives 45, sets the bar to 45 out of 100 and makes sure it is visible. When the value is 100, the present lines again do nothing, while the new ones set the bar to GONE, and the WebView takes over the full height. GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave an empty strip above the page for good.

The bar is visible from the start at zero, before the first callback arrives, which is exactly the moment when the dialog is blankest. The method also sets VISIBLE on every value below 100 instead of only ever hiding the bar, so if the same WebView begins another load, the bar comes back. A page that fails to load most likely still ends at 100, since WebView shows its own error page, and then the bar disappears as well; I am not adding failure handling here.

Order matters in one spot: the client has to be set before loadUrl, otherwise early progress could be missed. A callback that arrives after the dialog is dismissed only touches a view held by the dialog, so it needs no special treatment. The cancel listener is installed after the load as before, and the bar takes no part in the user's choice.

Callers construct the dialog with an activity, a theme of 0, the info URL and the callback, and then some call setInstallTip. None of that changes, so every ad type that uses the dialog gets the indicator without being touched. The opening comment of the file and the remark beside loadUrl both describe the WebView as filling the holder on its own, so they need to mention the bar.

A test should pin down the WebChromeClient's effect: the bar is visible at zero after construction, a value of 45 shows 45, a value of 99 keeps it visible, 100 makes it GONE, and a later 10 brings it back. It should also check that contentHolder has exactly one child added by initView. By hand, I would open the dialog on a throttled connection and confirm that the page sits directly below the bar and then fills the area, since the holder's own sizing comes from the layout resource and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a qq.e download ad: it loads the given info URL into a WebView that
- * fills the content holder and routes the user's choice to the SDK callback. Confirm calls
+ * fills the content holder, below a progress bar that is shown only while the page loads, and
+ * routes the user's choice to the SDK callback. Confirm calls
  * onConfirm then dismisses; the close button, back key and outside taps all cancel the dialog, and
  * the cancel listener turns that into onCancel.
  */
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.quaretec.mobilesignal.R;
 import cn.quaretec.mobilesignal.tools.Logger;
@@ -33,6 +37,7 @@
     private ImageView close;
     private Button confirm;
     private ViewGroup contentHolder;
+    private ProgressBar loadProgress;
 
     public DownloadApkConfirmDialogWebView(Context context, int theme, String infoUrl, DownloadConfirmCallBack callBack) {
         super(context, theme);
@@ -55,13 +60,34 @@
         confirm.setOnClickListener(this);
         contentHolder = findViewById(R.id.download_confirm_content);
 
+        //加载进度条在上，应用信息页在下
+        // The column is built here so that the placement does not depend on what kind of ViewGroup
+        // the content holder is.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        //加载进度条
+        loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        page.addView(loadProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         //应用信息页
         WebView webView = new WebView(getContext());
-        contentHolder.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Only a WebChromeClient is set: a WebViewClient would also change where tapped links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
+        page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        contentHolder.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Logger.i(TAG, "加载应用信息页：" + url);
-        // The WebView is created here, not in the layout, and is added at full size before its URL
-        // starts loading.
+        // The WebView is created here, not in the layout. It takes all the height the progress bar
+        // leaves, and is added with its progress listener set before its URL starts loading.
         webView.loadUrl(url);
 
         //关闭、返回键、点击外部都算取消
@@ -73,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新应用信息页的加载进度，加载完成后隐藏进度条
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= 100) {
+            // GONE, not INVISIBLE, so that the page gets the bar's space back.
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            // Shown again here in case the same WebView starts another load.
+            loadProgress.setVisibility(View.VISIBLE);
+            loadProgress.setProgress(newProgress);
+        }
     }
 
     /**
